The Audience Network banner adapter keeps only one view reference and replaces it as soon as a new request starts. A banner that was handed out is then never destroyed and keeps running after it is replaced. A failed reload leaves the adapter pointing at the failed, empty view and throws away a good banner that was loaded but not yet shown. Callbacks from a superseded request can still flip the ready state and report success.

The adapter should keep the last good banner until a newer one loads, ignore stale requests, and release every banner it replaces.

Today loadAd does everything through the single adView field. Once pendingLoad and adData allow it, it overwrites adView with a freshly built AdView, reports onAdStartLoad and calls loadAd on that new view with a listener from createListener. The listener does not know which view it belongs to. It sets ready, loading and pendingLoad on the adapter and forwards to adsListener. getBannerView clears ready and returns whatever adView holds right now.

That single field causes several problems. First, a banner handed out through getBannerView is probably sitting in the host's layout. When loadAdBanner starts a refresh, adView is reassigned before anything has loaded, and the adapter has no other reference to the old banner. Nothing ever calls destroy on it, so every refresh leaks one live AdView. Second, during the refresh and after it, getBannerView returns the new view whether or not it ever filled. If the reload fails, onError sets ready to false, and adView stays pointed at an empty view until another loadAd call replaces it. Third, while pendingLoad is still true, two loadAd calls in a row create two views with two listeners. Both listeners then write the shared flags, and onAdLoadSucceeded can fire for a view the adapter no longer references.

Two examples make this concrete. In the first, view V1 has loaded, so ready is true and adView is V1. The host has not shown it yet when loadAdBanner runs and V2 fails. Under the present lines, adView becomes V2 at the start, onError leaves ready false, V1 is lost without being destroyed, and getBannerView returns the empty V2. Under the new lines, adView stays V1, V2 is detached and destroyed in onError, ready stays true, and getBannerView still hands out V1. In the second, V1 is on screen, so it was handed out and ready is false. loadAdBanner runs and V2 loads. Today adView becomes V2 and V1 is never destroyed. With the change, V2 becomes adView in onAdLoaded while V1 stays untouched on screen. The next getBannerView call returns V2 and detaches and destroys V1 at that moment.

The fix is to keep three roles apart instead of one field. adView keeps its name but now means the last banner whose load succeeded. A new pendingView holds the view whose request is in flight. A new shownView remembers what getBannerView last handed out. Each listener is created for one view and compares that view with pendingView. If they differ, the request was superseded and its error or success is ignored. Clicks are the exception: onAdClicked stays as it is and forwards from any view, because the banner a user taps is often the older one still on screen.

I do not want to destroy the on-screen banner as soon as its successor loads. The host would see a blank slot between onAdLoadSucceeded and its own call to getBannerView. The release of the displayed banner therefore waits until getBannerView actually hands out a different view. A loaded banner that was never handed out is different. Nobody displays it, so onAdLoaded releases it as soon as a newer one replaces it. A superseded in-flight view is released in loadAd when the next request starts. A failed view is released in onError. The one exception is a view that is also shownView, which only happens when the host asked for the banner before the first load finished. That view stays where the host put it, as it does today.

Releasing means detaching from the parent ViewGroup, if there is one, and calling destroy on the AdView. A small private helper does this, wrapped in try/catch with DebugLog.w, the same pattern loadAd already uses. A failure to clean up an old view should never break the flow of a new load. Detaching is needed because destroying a view that stays in the hierarchy would leave an empty box in the host's layout. The new lines need android.view.ViewParent, so that import is added.

One alternative the code suggests is to make loadAd refuse to start while a request is in flight, using the inherited loading flag. That flag is only ever cleared in this file, never set, so its meaning probably comes from BannerAdAdapter, and I should not lean on it. Superseding keeps the current behaviour where every loadAd call reports onAdStartLoad and actually starts a request, and simply makes the older request harmless. The other option is to keep reusing one AdView and call loadAd on it again. That would update the banner the user is looking at in place and give no way to keep a good banner when a refresh fails.

The sizing switch moves into its own method that builds and returns a view, so loadAd can assign the result to pendingView and not to adView. The sizes and gravity are unchanged. Style 0 still gets a 320 by 50 dp box, the 728 case a full-width 90 dp box, the 468 case a full-width 60 dp box around a BANNER_HEIGHT_50 request, and the default a full-width 50 dp box, all with Gravity.BOTTOM. The method reads the adId field, which loadAd sets just before calling it, so I do not have to restate its type.

onError changes its effect on ready. It used to force ready to false. ready is only set to true in onAdLoaded, together with adView, and cleared in getBannerView, so it already describes adView and nothing else. A failed reload no longer touches it. If the earlier banner was still unshown, ready stays true and that banner stays usable. If it had been shown, ready was already false and stays false. loading is still cleared and the error text is still the SDK code and message joined by one space. The catch block in loadAd also drops the half-built pendingView, so a listener attached before the exception cannot act later.

getBannerView still clears ready every time it is called. It returns adView when a load has succeeded. Before any success it returns pendingView, so a host that attaches the banner before it fills keeps getting the in-flight view, as it does today. Calling getBannerView twice without a new load returns the same view and releases nothing. Because the new fields give loadAdBanner's re-arming a different meaning, its comment is updated to say that the previous banner stays available until the new one loads. The class header no longer claims the adapter keeps a single view.

There are behaviour changes a caller may notice. Stale requests no longer produce onAdLoadSucceeded or onAdError, so two starts can be followed by only one result. Replaced banners are removed from their parent. After a failed refresh, getBannerView keeps returning the last good banner instead of the empty one. Also, isReady stays true after a failed reload when the previous banner had not been shown.

The Audience Network callbacks probably arrive on the main thread, so the work in onAdLoaded and onError touches views safely. getBannerView is probably called from UI code too. Whether loadAd always runs on the main thread still has to be checked. Building an AdView already requires it in practice, so releasing a superseded view there should be no worse.

A test with mocked AdView instances should pin down several things. A late onAdLoaded from a superseded view leaves adView, ready and pendingLoad untouched and reports nothing. A failed reload keeps returning the earlier banner from getBannerView and keeps ready as it was. A loaded but unshown banner is destroyed when a newer one loads. The banner handed out earlier is removed from its parent and destroyed only on the next getBannerView that returns a different view. A click from the older, displayed view is still forwarded to adsListener.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Audience Network banner AdView to the BannerAdAdapter contract. loadAd applies shared
  * SDK settings, builds an AdView sized by AdConfigService.banner_style and the common AdSize,
- * reports the start and loads it with a listener from createListener. The listener's callbacks set
- * the inherited ready and loading flags and forward results to adsListener. pendingLoad gates
- * loading: once a load succeeds, loadAd does nothing until loadAdBanner sets the flag again, and
- * getBannerView clears ready each time it hands the view out.
+ * reports the start and loads it with a listener from createListener. Each listener belongs to one
+ * view; callbacks from a request that a newer one has superseded are ignored, except clicks. The
+ * view in flight, the last banner that loaded and the banner last handed out are kept apart, so a
+ * failed reload keeps the previous banner and every replaced view is detached and destroyed.
+ * pendingLoad gates loading: once a load succeeds, loadAd does nothing until loadAdBanner sets the
+ * flag again, and getBannerView clears ready each time it hands the view out.
  */
 package com.ew.sdk.nads.ad.facebook;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ew.sdk.ads.common.Constant;
 import com.ew.sdk.nads.ad.BannerAdAdapter;
@@ -28,7 +31,17 @@
 
 public class FacebookBanner extends BannerAdAdapter {
 
+    /** Last banner whose load succeeded; this is what getBannerView hands out. */
     private AdView adView;
+
+    /**
+     * View whose request is still in flight. Callbacks from any other view are treated as stale,
+     * except clicks, which are always forwarded.
+     */
+    private AdView pendingView;
+
+    /** View most recently handed out by getBannerView, kept so it is released once replaced. */
+    private AdView shownView;
 
     /**
      * True until a load succeeds; while it is false, loadAd does nothing, so only loadAdBanner can
@@ -61,42 +74,31 @@
 
             adId = adData.adId;
 
-            // Style 0 uses a fixed 320 by 50 dp box converted with the density, e.g. density 2.0
-            // gives 640 by 100 px; other styles take the parent's width with a height chosen by
-            // the common AdSize.
-            if(AdConfigService.banner_style == 0) {
-                adView = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
-                adView.setLayoutParams(new ViewGroup.LayoutParams((int)(com.ew.sdk.ads.common.AdSize.density * 320), (int)(com.ew.sdk.ads.common.AdSize.density * 50)));
-            }else {
-                switch (com.ew.sdk.ads.common.AdSize.adSize) {
-                    case ADSIZE_UNIT_728:
-                        adView = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_90);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 90)));
-                        break;
-                    case ADSIZE_UNIT_468:
-                        adView = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
-                        // This case asks the SDK for a 50-high banner but gives the view a 60 dp
-                        // tall box, e.g. 180 px at density 3.0.
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 60)));
-                        break;
-                    default:
-                        adView = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
-                        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 50)));
-                        break;
-                }
-            }
-            adView.setGravity(Gravity.BOTTOM);
+            // A request still in flight is superseded by this one; its view is released unless the
+            // host already holds it, and its late callbacks are ignored by their listener.
+            if (pendingView != null && pendingView != shownView) {
+                releaseView(pendingView);
+            }
+            // The new view is kept apart from adView, so the last loaded banner stays available
+            // until this request succeeds.
+            pendingView = createAdView();
             // Start is reported before the SDK request, so adsListener sees it even when the load
             // later fails through onError.
             adsListener.onAdStartLoad(adData);
 
-            AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
-                    .withAdListener(createListener())
+            AdView.AdViewLoadConfig loadAdConfig = pendingView.buildLoadAdConfig()
+                    .withAdListener(createListener(pendingView))
                     .build();
-            adView.loadAd(loadAdConfig);
+            pendingView.loadAd(loadAdConfig);
 
         } catch (Exception e) {
             DebugLog.w("loadAd error", e);
+            // The half-built view is dropped so a listener attached before the exception cannot
+            // act on the adapter later.
+            if (pendingView != null && pendingView != shownView) {
+                releaseView(pendingView);
+            }
+            pendingView = null;
             // Clears loading so a thrown exception does not leave the adapter marked as loading.
             loading = false;
             adsListener.onAdError(adData, "loadAd error", e);
@@ -104,29 +106,83 @@
     }
 
     /**
-     * Re-arms pendingLoad so a new banner is fetched even after an earlier load succeeded.
+     * Re-arms pendingLoad so a new banner is fetched even after an earlier load succeeded. The
+     * banner loaded before stays available until the new one succeeds.
      */
     public void loadAdBanner() {
         pendingLoad = true;
         loadAd();
     }
 
-    private AdListener createListener()
+    /**
+     * Builds a banner view for adId sized by AdConfigService.banner_style and the common AdSize.
+     */
+    private AdView createAdView() {
+        AdView view;
+        // Style 0 uses a fixed 320 by 50 dp box converted with the density, e.g. density 2.0
+        // gives 640 by 100 px; other styles take the parent's width with a height chosen by
+        // the common AdSize.
+        if(AdConfigService.banner_style == 0) {
+            view = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
+            view.setLayoutParams(new ViewGroup.LayoutParams((int)(com.ew.sdk.ads.common.AdSize.density * 320), (int)(com.ew.sdk.ads.common.AdSize.density * 50)));
+        }else {
+            switch (com.ew.sdk.ads.common.AdSize.adSize) {
+                case ADSIZE_UNIT_728:
+                    view = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_90);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 90)));
+                    break;
+                case ADSIZE_UNIT_468:
+                    view = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
+                    // This case asks the SDK for a 50-high banner but gives the view a 60 dp
+                    // tall box, e.g. 180 px at density 3.0.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 60)));
+                    break;
+                default:
+                    view = new AdView(CoreInitializer.app, adId, AdSize.BANNER_HEIGHT_50);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (com.ew.sdk.ads.common.AdSize.density * 50)));
+                    break;
+            }
+        }
+        view.setGravity(Gravity.BOTTOM);
+        return view;
+    }
+
+    private AdListener createListener(final AdView view)
     {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors from a superseded request are ignored: a newer request owns the flags.
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
+                if (view != shownView) {
+                    releaseView(view);
+                }
 
                 // Ad error callback
-                ready = false;
-                // Both flags are cleared so isReady reports false and a new load can start; the
-                // error text is the SDK code and message joined by one space.
+                // ready is left as it was: it describes adView, which still holds the last banner
+                // that loaded, so a failed reload keeps an unshown banner usable. loading is
+                // cleared so a new load can start; the error text is the SDK code and message
+                // joined by one space.
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(),null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A superseded request neither changes the flags nor reports success.
+                if (view != pendingView) {
+                    return;
+                }
+                // A loaded banner that was never handed out is replaced and released now; a banner
+                // on screen stays until getBannerView hands out its successor.
+                if (adView != null && adView != view && adView != shownView) {
+                    releaseView(adView);
+                }
+                adView = view;
+                pendingView = null;
                 // Ad loaded callback
                 ready = true;
                 // Clearing pendingLoad makes further loadAd calls return at once until
@@ -154,7 +210,32 @@
     public View getBannerView() {
         // Handing out the view consumes it: isReady stays false until a later load succeeds.
         ready = false;
-        return adView;
+        // Before any load has succeeded the view in flight is handed out, so a host that attaches
+        // the banner early still gets it when it fills.
+        AdView view = adView != null ? adView : pendingView;
+        // The banner handed out earlier is detached and destroyed once its successor goes out, so
+        // replaced banners do not keep running.
+        if (shownView != null && shownView != view) {
+            releaseView(shownView);
+        }
+        shownView = view;
+        return view;
+    }
+
+    /**
+     * Detaches a banner view from its parent, if it has one, and destroys it. Failures are only
+     * logged so cleanup of an old view never breaks a new load.
+     */
+    private void releaseView(AdView view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Exception e) {
+            DebugLog.w("releaseView error", e);
+        }
     }
 
     @Override
